Changing a user's access groups is tedious and error-prone today. The client can read the user's direct groups as a bit set, but it can only add or remove one level per call. Every caller that wants a user in "exactly these groups" has to compute the difference itself. It also learns about a bad level, or a forbidden root removal, only after part of the change has already been sent.

The user class should accept a whole set of levels for three operations: add, remove and "make it exactly this set". Every level should be checked before anything reaches the server. Single-level calls must keep working as they do now.

Today the class offers three access-group operations. `getAccessGroups(direct)` returns a `BitSet`, and `addAccessGroup(level)` and `deleteAccessGroup(level)` each send one request for one level. The two mutators are near copies. Each calls `checkLive()` and rejects `level <= 0` with `APIException.invalid("AccessGroup", "ID")`. Each then starts a request, writes "level.level" and "access.useruuid", and calls the server. Only the command constant differs.

That leaves any caller that manages membership as a whole to do the set arithmetic on its own. It must read the direct groups, compare them with the wanted bit set, walk both differences and call the single-level methods one by one. The gap is real because the read side already speaks in bit sets while the write side only speaks in single integers.

The validation is also the wrong shape for bulk work. A bad level is found only when its own turn comes, so earlier levels may already be committed on the server. The Javadoc on both mutators says the root user may be added to groups but not removed. For root, a loop of `addAccessGroup` and `deleteAccessGroup` calls would apply the additions and then fail on the server partway through the removals.

I want three public bulk methods next to the existing ones: `addAccessGroups(BitSet)`, `deleteAccessGroups(BitSet)` and `setAccessGroups(BitSet)`. In each, the bit index is the level, the same way `getAccessGroups` already presents membership.

Each bulk method first calls `checkLive()`. It then checks the whole set with a new private static `checkLevels`, which throws `APIException.invalid("AccessGroup", "ID")` for a null set or a set with bit 0 on. That is the same exception and text the single-level methods use for a level of zero. A `BitSet` cannot hold negative indices, so bit 0 is the only bad level it can carry.

Only after the whole set has passed this check do the methods send anything.

To avoid a third and fourth copy of the request code, I am pulling it into a private instance helper, `changeAccessGroup(int command, String userUuid, int level)`. It keeps the `level <= 0` check and then sends the same three writes and call as today. `addAccessGroup` and `deleteAccessGroup` become `checkLive()` followed by this helper. The order of checks stays the same (liveness first, then level), so the single-level methods throw the same exceptions in the same cases.

The command is passed as an `int`. The existing comments describe these constants as numeric request codes, so `int` is probably their type, and that still has to be checked against `APIConstants`.

I considered a cleverer protocol, such as sending the whole set in one request, but I am rejecting it. The server exposes only per-level add and delete commands, and nothing here should change what goes over the wire. The bulk methods are therefore purely client-side: one ordinary request per level, in ascending order, from `nextSetBit`. Existing server behaviour, including permission checks, stays exactly as it is.

`setAccessGroups` reads the current direct groups through `AccessGroup.findByUserUuid(conn, userUuid, true)`, the same call `getAccessGroups(true)` makes. A null result is treated as an empty set, since that lookup probably returns null or empty when the user has no groups. It then computes two sets: the wanted levels minus the current ones to add, and the current levels minus the wanted ones to remove. Bit 0 is cleared from the removal set so that an odd bit from the server can never turn into a rejected level-zero request.

Additions run before removals. If something fails midway, the user then ends up with more groups than intended rather than fewer, which is the safer partial state for an access list.

For root, the class already refuses client-side to delete the root user (`UserRootIsMagic` in `deleteByUuid`). I am reusing that same exception, checked with `UserDBO.isRoot(userUuid)`. `deleteAccessGroups` throws it when root is given a non-empty set. `setAccessGroups` throws it when the computed removal set for root is non-empty. Both happen before any request, so a forbidden request is never half applied. The single-level `deleteAccessGroup` keeps leaving that decision to the server as it does now; I do not want to change what existing callers see.

Take a user whose direct groups are {1, 3} and a caller who wants {1, 2}. Today the caller must fetch {1, 3}, work out the difference by hand, and call `addAccessGroup(2)` and `deleteAccessGroup(3)`. With the new code, `setAccessGroups` on {1, 2} computes an addition set of {2} and a removal set of {3}. It sends one add request for level 2 and then one delete request for level 3; level 1 generates no traffic.

If the same call is made for the root user, the removal set is still {3}. The method throws `UserRootIsMagic` before the add for level 2 is sent, so membership stays at {1, 3}.

If a caller passes {0, 2} to `addAccessGroups`, it gets `invalid("AccessGroup", "ID")` with nothing sent. Today, looping over those bits with `addAccessGroup` would fail at level 0 first as well, but with {2, 0} in some other order, or with a later bad level, earlier levels would already be applied.

Some edge cases are worth naming. An empty set is valid and is a no-op for add and delete. For `setAccessGroups`, an empty set means "remove every direct group", which for root fails as soon as root has any group. The bulk methods iterate the caller's `BitSet` but never modify it; only clones are changed in the set computation.

Unlike `getAccessGroups`, the bulk methods call `checkLive()`, so a user with no ID or a deleted user fails before the membership lookup. `getAccessGroups` itself keeps its current behaviour. A failure partway through a run of requests still leaves earlier levels applied, and the Javadoc states that plainly rather than promising atomicity.

Beyond the methods themselves, the class Javadoc gains a sentence about set-based membership changes. `getAccessGroups` and `addAccessGroup` gain `@see` references, so the bulk form can be found from the places people look today. The comment in `deleteAccessGroup` about the "same level rule" becomes untrue once the check lives in the helper, so I am rewording it.

Tests should pin down several behaviours. `setAccessGroups` sends exactly the add and delete requests in the computed differences, adds before removes, in ascending level order. No request is sent when the wanted set equals the current one. Bit 0 in the input yields the invalid-ID exception with no request started. For root, a non-empty removal set yields `UserRootIsMagic` with no request started. The single-level methods still reject level 0 and negative levels exactly as before.

@@ -31,7 +31,11 @@
  * Each user object can have add and delete commands called on them and the
  * relevant ID is supplied directly by the associated user object.  While
  * an ID is always required, it doesn't have to be set explicitly unless
- * one wants to use the object to create a new user record.
+ * one wants to use the object to create a new user record.<br>
+ * <br>
+ * Access group membership can be changed one level at a time or for a whole set
+ * of levels at once; the set based calls validate every level before any request
+ * is sent to the BFCS.
  */
 public class User
 {
@@ -551,6 +555,7 @@
 	 * @throws ServiceException	A service exception occurred or there was an API error.
 	 *
 	 * @see com.brinonix.services.client.dbo.AccessGroup <@link AccessGroup>
+	 * @see #setAccessGroups(BitSet)
 	 */
 	public BitSet getAccessGroups(boolean direct)
 		throws IOException, ServiceException
@@ -576,19 +581,13 @@
 	 * @throws ServiceException	A service exception occurred or there was an API error.
 	 *
 	 * @see com.brinonix.services.client.dbo.AccessGroup <@link AccessGroup>
+	 * @see #addAccessGroups(BitSet)
 	 */
 	public void addAccessGroup(int level)
 		throws IOException, ServiceException
 	{
 		String userUuid = this.checkLive();
-		// Group levels start at 1; zero or a negative level is rejected before any request is
-		// sent.
-		if(level <= 0) throw APIException.invalid("AccessGroup", "ID");
-
-		conn.request(APIConstants.COMMAND_ACCESS_ADD_USER);
-		conn.writeEntry("level.level", level);
-		conn.writeEntry("access.useruuid", userUuid);
-		conn.call();
+		changeAccessGroup(APIConstants.COMMAND_ACCESS_ADD_USER, userUuid, level);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -613,11 +612,111 @@
 		throws IOException, ServiceException
 	{
 		String userUuid = this.checkLive();
-		// The same level rule applies as for adding; the server may still refuse to remove the
-		// root user.
+		// The helper applies the same level rule as for adding; the server may still refuse to
+		// remove the root user.
+		changeAccessGroup(APIConstants.COMMAND_ACCESS_DEL_USER, userUuid, level);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Adds constituent membership of several access groups at once.
+	 * <br><br>
+	 * <i>Note: The same permission rules apply as for {@link #addAccessGroup(int)}.  Every
+	 * level is validated before any request is sent; one request is then sent per level in
+	 * ascending order, and a failure stops the run with the earlier levels already applied.</i>
+	 * 
+	 * @param levels	Access levels of the groups (bit index is the level, starting at 1).
+	 *
+	 * @throws IOException	Network I/O error occurred.
+	 * @throws ServiceException	A service exception occurred or there was an API error.
+	 */
+	public void addAccessGroups(BitSet levels)
+		throws IOException, ServiceException
+	{
+		String userUuid = this.checkLive();
+		User.checkLevels(levels);
+
+		for(int level = levels.nextSetBit(1); level >= 0; level = levels.nextSetBit(level + 1))
+			changeAccessGroup(APIConstants.COMMAND_ACCESS_ADD_USER, userUuid, level);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Deletes constituent membership of several access groups at once.
+	 * <br><br>
+	 * <i>Note: The same permission rules apply as for {@link #deleteAccessGroup(int)}.  Every
+	 * level is validated before any request is sent, and the "ROOT" user is refused up front
+	 * for any non-empty set.  A failure stops the run with the earlier levels already applied.</i>
+	 * 
+	 * @param levels	Access levels of the groups (bit index is the level, starting at 1).
+	 *
+	 * @throws IOException	Network I/O error occurred.
+	 * @throws ServiceException	A service exception occurred or there was an API error.
+	 */
+	public void deleteAccessGroups(BitSet levels)
+		throws IOException, ServiceException
+	{
+		String userUuid = this.checkLive();
+		User.checkLevels(levels);
+		if(UserDBO.isRoot(userUuid) && !levels.isEmpty()) throw new APIException("UserRootIsMagic");
+
+		for(int level = levels.nextSetBit(1); level >= 0; level = levels.nextSetBit(level + 1))
+			changeAccessGroup(APIConstants.COMMAND_ACCESS_DEL_USER, userUuid, level);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Sets the direct access group membership of this user to exactly the given levels.
+	 * Only the differences from the current direct groups are sent: missing levels are
+	 * added first, then surplus levels are deleted, each in ascending order.
+	 * <br><br>
+	 * <i>Note: The same permission rules apply as for the single level calls.  Every level is
+	 * validated, and the "ROOT" user is refused if any group would be removed, before any
+	 * change is sent.  A failure stops the run with the earlier changes already applied.</i>
+	 * 
+	 * @param levels	Wanted access levels (bit index is the level, starting at 1).
+	 *
+	 * @throws IOException	Network I/O error occurred.
+	 * @throws ServiceException	A service exception occurred or there was an API error.
+	 */
+	public void setAccessGroups(BitSet levels)
+		throws IOException, ServiceException
+	{
+		String userUuid = this.checkLive();
+		User.checkLevels(levels);
+
+		BitSet current = AccessGroup.findByUserUuid(conn, userUuid, true);
+		if(current == null) current = new BitSet();
+
+		BitSet toAdd = (BitSet)levels.clone();
+		toAdd.andNot(current);
+		BitSet toRemove = (BitSet)current.clone();
+		toRemove.andNot(levels);
+		toRemove.clear(0);
+		if(UserDBO.isRoot(userUuid) && !toRemove.isEmpty()) throw new APIException("UserRootIsMagic");
+
+		for(int level = toAdd.nextSetBit(1); level >= 0; level = toAdd.nextSetBit(level + 1))
+			changeAccessGroup(APIConstants.COMMAND_ACCESS_ADD_USER, userUuid, level);
+		for(int level = toRemove.nextSetBit(1); level >= 0; level = toRemove.nextSetBit(level + 1))
+			changeAccessGroup(APIConstants.COMMAND_ACCESS_DEL_USER, userUuid, level);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/*
+	 * Sends a single access group membership change for one level.
+	 */
+	private void changeAccessGroup(int command, String userUuid, int level)
+		throws IOException, ServiceException
+	{
+		// Group levels start at 1; zero or a negative level is rejected before any request is
+		// sent.
 		if(level <= 0) throw APIException.invalid("AccessGroup", "ID");
 
-		conn.request(APIConstants.COMMAND_ACCESS_DEL_USER);
+		conn.request(command);
 		conn.writeEntry("level.level", level);
 		conn.writeEntry("access.useruuid", userUuid);
 		conn.call();
@@ -625,6 +724,15 @@
 
 	// ===========================================================================
 	// Static helper methods
+
+	private static void checkLevels(BitSet levels)
+		throws APIException
+	{
+		// A BitSet holds no negative indices, so bit 0 is the only invalid level it can carry.
+		if(levels == null || levels.get(0)) throw APIException.invalid("AccessGroup", "ID");
+	}
+
+	// ---------------------------------------------------------------------------
 
 	private static User readUser(APIClientConnection conn, APIRequest req)
 		throws APIException
